Callers can load all of a job's tasks, but not just those still to be finished. They must filter the full list or write their own query around the completed status number. Offer a job's unfinished tasks directly, in sequence order, so every screen agrees on what counts as outstanding.

The loader by job serial is documented as returning all JobTasks for a Job, with zero elements when there are none. Nothing beside it narrows the result to work that remains. The job edit screen already hands its own query text to LoadList to find tasks not yet complete, so the rule that 7 means complete sits in a caller as well as in setStatus, where it is a bare number deciding whether pass is kept.

I want the rule to live with the task class. A named TASK_COMPLETE constant gives the number one home, and a new static loader, LoadIncompleteJobTasks, uses it in its where clause and passes the query to LoadList. Filtering in Java after loading every task would also work, but it builds row objects only to discard them. Adding the filter to the existing loader would change what its present callers receive, so that one stays as it is.

The awkward case is a task with no status. In SQL, a null compared with 7 using <> is not true, so a plain inequality would silently drop such a row. A task nobody has given a status is surely not finished, so the condition accepts null explicitly, in parentheses so that it cannot escape the job restriction. Status 8 also counts as outstanding, because only 7 is treated as complete; whether every screen wants that still has to be checked when callers move over.

Take a job whose tasks, in sequence, have statuses 3, 7, 8 and null. The existing loader is meant to give all four; the new one gives the first, third and fourth. In setStatus, status 7 with pass 1 still stores 1, and status 8 with pass 1 still stores 0, since the constant equals the old literal. A test should pin down that mixed job, a job with every task at 7 giving an empty list, and another job's null-status task staying out.

@@ -214,6 +214,23 @@
 	///// 	Loads a list of JobTasks by Job serial /////
 	/////											  /////
 	////////////////////////////////////////////////////
+	/** The task_status of a task that is complete */
+	public static final int TASK_COMPLETE = 7;
+
+	/** Return a list of the JobTasks for a Job that are not yet complete,
+	* in sequence order. A task with no status counts as not complete.
+	* If no such tasks are found then zero elements will be
+	* returned
+	*/
+	public static List LoadIncompleteJobTasks(int job) throws SQLException
+	{
+		String queryString = "Select * from ws_job_tasks "+
+						  "where job = "+job+" "+
+						  "and (task_status is null or task_status <> "+TASK_COMPLETE+") "+
+						  "order by sequence";
+		return JobTasks.LoadList(queryString);
+	}//end LoadIncompleteJobTasks
+
 	/** Retrun a list of all JobTasks for a Job
 	* If no tasks are found then zero elements will be 
 	* returned
@@ -333,7 +350,7 @@
 			int jobTaskStatus = task.getInt("task_status");
 			task.setInteger("task_status", status);
 			// pass is kept only for status 7; every other status resets it to 0.
-			if (status==7)
+			if (status==TASK_COMPLETE)
 			{
 				task.setInteger("pass", pass);
 			}
